After a comment is deleted, the delete task rebuilds the visible part of the comment list with a fixed page of 20 comments. The threshold for keeping the load-more row and the number of trailing comments shown are both hard-wired. A screen that pages comments in a different size gets a visible slice and a load-more state after a delete that do not match its own paging. The page size should be something the caller can pass in. Existing callers that pass nothing should keep today's behaviour with 20 exactly.

Once the server confirms a delete, onDeleted removes the matching comment from commentList. It then decides how much of the list stays visible. It takes visibleCommentsLength as the old visible size minus one and runs a two-level check. If that length is greater than 20 and smaller than the remaining list, the last visibleCommentsLength comments are kept and load-more stays visible. Otherwise, if the length equals the list size or fewer than 20 comments remain, everything is shown and load-more is hidden. In every other case the last 20 are shown and load-more stays visible.

The literal 20 appears three times: once in each comparison and once as the count passed to takeLastComments. It stands for the page size of the comment screen, but nothing names it and nothing lets a caller change it. The task only works correctly if the screen that started it also pages by 20. The activity probably uses the same number when it first builds visibleComments, but that is a coincidence the task cannot see or enforce.

The gap is simple. A caller that shows a page of 10 or 30 comments gets a post-delete view that snaps back to a 20-based layout. Take a page size of 10, with 12 comments visible and 15 left after the delete. visibleCommentsLength is 11. Today 11 is not greater than 20, 11 is not 15, and 15 is below 20, so all 15 comments are shown and load-more disappears. Under a 10-comment paging the user should still see the last 11 with load-more offered: 11 is over 10 and under 15.

I want the page size to be an option on the task. The existing three-argument constructor stays as it is from the outside. It delegates to a new four-argument constructor and passes a package-visible DEFAULT_PAGE_SIZE of 20. The one call site today uses the three-argument form with CommentActivity.this, the comment and replyTargetIndex. It keeps compiling and keeps getting exactly today's behaviour, because every former 20 becomes this.pageSize, and this.pageSize is 20 on that path.

The alternative the code suggests is to read the page size from the activity, since the task already reaches into its fields freely. That would mean inventing a field on CommentActivity, and this change is confined to the task. Passing the value at construction keeps the task self-contained. Whoever builds the task already knows how the list is paged, so the constructor is the natural place for it.

The new constructor needs a guard for nonsense values. A page size of zero or below would make the first comparison true for almost any non-empty visible list. It would also ask takeLastComments for zero or a negative number of comments. I fall back to DEFAULT_PAGE_SIZE for any value below 1 rather than throwing. A bad option then degrades to the behaviour everyone already has, and the task needs no new failure path.

The comparisons keep their exact shape: strict greater-than against the page size, strict less-than against the list size, the equality check, and the strict "fewer than a page remain" test. Only the constant changes. The equality branch does not involve 20 at all, so it is untouched. The header count, the selection of the saved position, the reply-target reset and the failure toast do not depend on the page size either, and they stay as they are.

Several comments become wrong once 20 is no longer fixed. The file header describes recomputing the visible slice and the load-more row, and it should say the page size defaults to 20 and can be given. The Chinese comment before the slice logic says the list is extended when more than 20 comments are visible, so it has to speak of a page instead. The two worked examples in the English comments are still correct for the default, so I keep their numbers and mark them as applying to a page size of 20. The prose around them now refers to the page size.

Here is a second example to check that the default path really is unchanged. Take 25 visible and 30 left, as the existing comment says. visibleCommentsLength is 24, 24 > 20 and 24 < 30, so the last 24 are shown with load-more. The new code compares 24 with this.pageSize, which is 20, and gets the same result. Take 5 visible and 25 left: the length is 4, 4 is not over 20, 4 is not 25, and 25 is not under 20, so the last 20 are shown. The new code asks for the last this.pageSize, again 20.

With a larger page, say 30, and 25 visible with 28 left, the length is 24. It is not over 30 and not equal to 28, but 28 is under 30, so the whole list of 28 is shown without load-more. With the fixed 20 the same inputs show only the last 24 and offer load-more, even though the screen's own paging would fit everything. This case shows the option matters in both directions, not only for smaller pages.

Tests should pin down three things. The three-argument constructor must behave identically to before across the documented examples: 25/30, 10/15 and 5/25. A custom page size must move both thresholds and the trailing count, as in the 10-page and 30-page cases above. Values of 0 and -1 must behave like the default. Because onDeleted needs a live activity and views, these checks probably belong in an instrumented test, or in one that stubs the activity's list fields.

The new field, constant and constructor are additions only. The class stays package-private, no existing signature changes, and nothing sent to CommentApi or written through LocalCommentDao depends on the page size. The server protocol and the stored comments are unaffected.

@@ -3,7 +3,8 @@
  * the background step calls CommentApi and, only on success, removes the comment from the local
  * database. onDeleted dismisses the dialog, removes the comment from commentList, recomputes the
  * visible slice and the load-more row, and updates the header count. The position given at
- * construction is selected again after the change.
+ * construction is selected again after the change. The visible slice is paged by a page size
+ * that defaults to 20 and may be given at construction to match the screen's own paging.
  */
 package com.mirilia.views.activities.feed;
 
@@ -26,13 +27,32 @@
 	 * List position passed to setSelection once the delete completes.
 	 */
 	private int position;
+	/**
+	 * Page size used when the caller does not give one.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of comments per page; decides when load-more stays visible and how many trailing
+	 * comments are shown after the delete.
+	 */
+	private int pageSize;
 
 	public DeleteCommentTask(CommentActivity activity, FeedComment2 comment,
 			int position) {
+		this(activity, comment, position, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that pages the visible comments by pageSize after the delete. Values below
+	 * 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public DeleteCommentTask(CommentActivity activity, FeedComment2 comment,
+			int position, int pageSize) {
 		super();
 		this.activity = activity;
 		this.comment = comment;
 		this.position = position;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected synchronized Boolean deleteInBackground(Void... params) {
@@ -62,7 +82,7 @@
 			int offset = (int) this.activity.getResources().getDimension(R.dimen.margin_lager);
 			AppUtils.showCustomToast(this.activity, activity.getString(R.string.comment_delete_success),
 					Gravity.BOTTOM, 0, offset);
-			// 如果原有可见的评论列表数量大于20，则添加新增数量的评论
+			// 如果原有可见的评论列表数量大于一页(pageSize)，则添加新增数量的评论
 			int visibleCommentsLength = this.activity.visibleComments
 					.size() - 1;
 			Iterator<FeedComment2> iterator = null;
@@ -84,10 +104,10 @@
 					}
 				}
 			}
-			// visibleCommentsLength is one fewer than were visible. Example: 25 visible and 30
-			// left gives 24, which is over 20 and under 30, so the last 24 are shown and load-more
-			// stays visible.
-			if (visibleCommentsLength > 20
+			// visibleCommentsLength is one fewer than were visible. Example with the default page
+			// size of 20: 25 visible and 30 left gives 24, which is over 20 and under 30, so the
+			// last 24 are shown and load-more stays visible.
+			if (visibleCommentsLength > this.pageSize
 					&& visibleCommentsLength < this.activity.commentList
 							.size()) {
 				this.activity.loadMoreView.setVisibility(View.VISIBLE);
@@ -96,10 +116,11 @@
 						.takeLastComments(this.activity.commentList, visibleCommentsLength);
 			} else {
 				// All remaining comments are shown without load-more when the count equals the
-				// list size or fewer than 20 remain; otherwise the last 20. Example: 10 visible
-				// (9) with 15 left shows all 15; 5 visible (4) with 25 left shows the last 20.
+				// list size or fewer than a page remain; otherwise the last page. Example with the
+				// default page size of 20: 10 visible (9) with 15 left shows all 15; 5 visible (4)
+				// with 25 left shows the last 20.
 				if (visibleCommentsLength == this.activity.commentList.size()
-						|| this.activity.commentList.size() < 20) {
+						|| this.activity.commentList.size() < this.pageSize) {
 					this.activity.loadMoreView.setVisibility(View.GONE);
 					this.activity.loadMoreDivider.setVisibility(View.GONE);
 					this.activity.visibleComments = this.activity.commentList;
@@ -108,7 +129,7 @@
 					this.activity.loadMoreDivider.setVisibility(View.VISIBLE);
 					this.activity.visibleComments = this.activity
 							.takeLastComments(this.activity.commentList,
-									20);
+									this.pageSize);
 				}
 			}
 			// The adapter gets the new slice before the old position is selected again.
